The wish form forgets everything when it is closed. Someone who has typed a title and a long wish and then goes back, or whose submission fails before they leave, finds both fields empty next time and must write it all again.

Unsent text should be kept on the device and be there when the form is reopened, even after the app has been killed in the background. It must belong to the signed-in account, so another user of the phone never sees it. It should disappear once the server accepts the wish, or when the user leaves both fields blank.

The form's text lives only in the two input fields, mEdTitle and mEdContent, plus the title and content strings that hold the latest attempt. All of these belong to the activity instance. initView looks the views up and does nothing more with them, so a new instance has nowhere to get earlier text from. DesierActivity opens this screen with an ordinary intent, which means each visit is a new instance with empty fields.

A wish is free text and can be long, so losing it costs more than losing a search term. In the response handler only code 200 counts as acceptance. It shows the message and finishes the screen, while any other code leaves it open. A user who gets nowhere with a refused wish and goes back loses the wording. I want the text to outlive the instance until the server has taken it.

Android's saved instance state is not enough. It covers rotation and a system-initiated recreation, but it is dropped when the user presses back, which is the main case here. A confirmation dialog on leaving would warn the user but would still lose the text if they agree, and it does nothing when the process is killed and the task later cleared. A small preference file fits better: two strings per account, written by this screen and read by this screen.

Drafts have to be separated by account, because a phone can be shared and a wish may be personal. The uid already goes out with the request, so I use it as the suffix of the two keys. I read it once when the screen opens and keep it in draftUid, so text is stored under the same account it was restored for. If getUserInfo returns null at that moment, draftUid stays null and no draft is read or written. Opening the form without a session therefore doesn't start failing on a null user.

Restoring belongs at the end of initView, right after the last findViewById. initData is the other candidate, but it depends on the base class calling initView first. That is probably the order, yet I have no need to rely on it. When the system recreates the screen, the platform restores its own view state after onCreate, and that text should match what was stored on pause, so the two mechanisms don't fight. I fill the fields only when a draft key exists, and I move the cursor to the end, since setText leaves it at the start.

For saving I choose onPause over onStop. When a user leaves and immediately opens the form again, the old instance can reach onStop after the new one has been created, and the new one would then read stale or missing text. onPause comes before that. apply updates the in-memory preferences at once, so a new instance in the same process sees the value even before it reaches the disk.

Success needs care because finish leads to another onPause while the fields still hold the accepted wish. If the handler only removed the draft, that pause would write it straight back, and the next visit would offer a wish that has already been made. The submitted flag prevents this: it is set in the 200 branch before finish, and onPause skips saving once it is true.

There is also the user who submits, backs out while the request is running, and starts writing something else. If the first response then arrives with 200, an unconditional removal would throw away the newer text. So clearSentDraft compares the stored draft with title and content, the strings that were sent, and removes it only when both match. For that comparison to work in the ordinary case, the draft must equal the sent text at the time of sending, which is why getData stores it just before the request. Without that, a draft saved as one version and then reworded before submission would never match and would linger. Saving there also covers a process death while the request is pending.

Take a title of "Bike" and a content of "A red one", with the user going back before submitting. Under the present lines the next visit shows two empty fields. With the new lines, onPause stores both strings under the account's keys and the next initView puts them back. If the user then changes the content to "A blue one" and submits, getData stores the new pair, a 200 response finds it equal to what was sent, and both keys go. A different response code leaves the pair in place.

Now take a title of three spaces and an empty content. Both are empty after trimming, so saveDraft removes the keys, which gives the user a plain way to discard a draft: empty the fields and leave. With a title of "Bike" and no content, the pair is still stored, because half a wish is worth keeping. I store the text untrimmed, in line with how the attempt itself is held, so what comes back is exactly what was typed.

One narrow case remains. If the user leaves during a pending request and reopens the form before the answer arrives, the new instance has already restored the text, and a 200 for the old one removes the stored copy but not what is on display. Leaving that second form stores the text again. Solving it would need the two instances to know about each other, which is too much machinery for that window, and the user can see the text and clear it.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same two strings. They should also check that a 200 response leaves no draft after the closing pause, that another code keeps it, that a second uid sees empty fields, that blank fields remove an earlier draft, and that a late 200 spares a draft that differs from the sent text. WishTest already picks up this activity, so it is probably the natural home for them.

@@ -2,10 +2,12 @@
  * Collects a wish title and content and submits them through makeWish with the current user's uid.
  * The submit button is disabled when tapped, and getData re-enables it on each validation failure,
  * on error and on completion, so taps cannot start a second request while one is pending. A 200
- * response shows the server message and closes the screen.
+ * response shows the server message and closes the screen. Text the server has not accepted is kept
+ * on the device per account and put back when the screen is opened again.
  */
 package com.jaltarix.app.ui.activity.desier;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
      * Hold the untrimmed text sent in the latest attempt.
      */
     private String title,content;
+    /**
+     * Preference file holding at most one unsent wish per account; the uid completes each key.
+     */
+    private static final String DRAFT_FILE = "desier_ask_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Account the draft belongs to, read when the screen opens. Null means no draft is kept.
+     */
+    private String draftUid;
+    /**
+     * Set once the server has accepted the wish, so closing the screen does not store it again.
+     */
+    private boolean submitted;
     @Override
     protected void initView() {
         mImgBack = (ImageView)findViewById( R.id.img_back);
@@ -43,6 +59,7 @@
         mEdTitle = (EditText)findViewById( R.id.ed_title);
         mEdContent = (EditText)findViewById( R.id.ed_content);
         mTvSure = (TextView)findViewById( R.id.tv_sure);
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +103,8 @@
             return;
         }
         content=mEdContent.getText().toString();
+        // Makes the stored draft equal to what is sent, which clearSentDraft relies on.
+        saveDraft();
 
         // makeWish takes content, uid and title in that order. The load dialog created here is
         // passed to BaseApi.request along with the observer.
@@ -100,6 +119,8 @@
                 // Any other code shows nothing and keeps the screen open, leaving onComplete to
                 // re-enable the button.
                 if (commonEntity.getCode()==200) {
+                   submitted = true;
+                   clearSentDraft();
                    XToastUtil.showToast(commonEntity.getMsg());
                    finish();
                 }
@@ -119,6 +140,65 @@
             }
         },CustomDialogUtil.showLoadDialog(this,"提交中"));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that can run after a newly opened instance has already read the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        if (UserInfoUtils.getUserInfo() == null) {
+            return;
+        }
+        draftUid = String.valueOf(UserInfoUtils.getUserInfo().getUid());
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Both keys are always written and removed together.
+        if (!drafts.contains(DRAFT_TITLE + draftUid)) {
+            return;
+        }
+        mEdTitle.setText(drafts.getString(DRAFT_TITLE + draftUid, ""));
+        mEdTitle.setSelection(mEdTitle.length());
+        mEdContent.setText(drafts.getString(DRAFT_CONTENT + draftUid, ""));
+        mEdContent.setSelection(mEdContent.length());
+    }
+
+    /**
+     * Stores the text as typed, or drops the draft when both fields are blank.
+     */
+    private void saveDraft(){
+        if (draftUid == null) {
+            return;
+        }
+        String draftTitle = mEdTitle.getText().toString();
+        String draftContent = mEdContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            editor.remove(DRAFT_TITLE + draftUid).remove(DRAFT_CONTENT + draftUid);
+        } else {
+            editor.putString(DRAFT_TITLE + draftUid, draftTitle);
+            editor.putString(DRAFT_CONTENT + draftUid, draftContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft only if it is still the wish that was sent; a newer one stays.
+     */
+    private void clearSentDraft(){
+        if (draftUid == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (title.equals(drafts.getString(DRAFT_TITLE + draftUid, null))
+                && content.equals(drafts.getString(DRAFT_CONTENT + draftUid, null))) {
+            drafts.edit().remove(DRAFT_TITLE + draftUid).remove(DRAFT_CONTENT + draftUid).apply();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_desier_ask;
